The Flow parser accepts `declare export` in front of a declaration, a type or a default, but not the two forms that library definitions use to pass names on: `declare export * from 'm';` and `declare export { a, b as c } from 'm';`. The text after `export` is treated as an ordinary statement, so valid code is parsed wrongly. Both forms should parse as one declare-export declaration, with the `from` part optional for a list and required for a star. Incomplete input should still give an error and a closed node. The forms that parse today must keep working.

In `parseDeclareExport`, whatever follows `export` and is not finished by the default-type path ends in a single call to `parseStatement()`. That is right for `declare export class A {}` or `declare export var x: string;`, because a declaration really is a statement. It is wrong for a star or a braced list, which are clauses of the export itself and mean nothing as statements. So the cause is a missing distinction at that one call, not a fault in how the declarations are parsed.

Take `declare export { a, b as c } from 'm';`. Under the present lines the current token after `export` is `{`, and `parseStatement()` receives it. The statement parser most probably reads it as a block whose content starts with the expression `a, b`, and trips over `as`. The marker is then closed as `declareExportDeclaration` wherever that statement ends, so `from 'm'` probably falls outside the node. The user sees errors on correct Flow, and the tree describes a block that nobody wrote.

The star form fails sooner. With `declare export * from 'm';`, `parseStatement()` starts at `*`, and no JavaScript statement can begin with that token. Some error is therefore unavoidable, and the module name is not tied to the declaration.

I branch on the token at the point where `parseStatement()` is called now. `JSTokenTypes.MULT` goes to a star method, `JSTokenTypes.LBRACE` goes to a list method, and everything else still reaches `parseStatement()`. A default export followed by a declaration keyword also arrives here, but its current token is then something like `class` or `function`, so it takes the last branch as before. The only input that changes meaning is `declare export {` or `declare export *`, and neither is a legitimate way to introduce a block or an expression.

An alternative is to consume only `declare` and let the statement parser handle `export { a } from 'm'` as a normal export. That would probably produce an ordinary export node inside `declareExportDeclaration`, so one piece of source would be two exports, and every consumer of the tree would have to know which one to believe. It would also rest on how the inherited parser treats `export` at that position. Reading the clause directly keeps one node and makes the accepted grammar explicit.

The cost of that choice is that the names in a list become plain identifier tokens directly under `declareExportDeclaration`, with no node for each specifier. The `module.exports` branch already treats the name after the dot in the same way, through `advanceAsIdentifier`. If resolving the listed names is wanted later, a dedicated element type has to be introduced together with its PSI, which is a separate piece of work. The parse itself is useful without it, because the false errors go away and the declaration has the right extent.

For the list, I step over `{` and keep going while the current token is an identifier name. Each round reads a name, an optional `as` with a second name, and then needs a comma to continue. This accepts `{}`, and it accepts a trailing comma as in `{ a, }`, because after the comma the loop simply finds `}` and stops. Any other token also ends the loop, so it cannot spin: each round consumes at least the name that let it in. I use `isIdentifierName` rather than a plain identifier check because `default` is a legal name in an export list, and that method should cover keywords, which still has to be checked for `default`.

The word `as` needs a little care, since it is contextual. The name is always read first and `as` is tested only afterwards, so `{ as }` is an export of something called `as`, and `{ as as x }` renames it. If the alias is missing, as in `{ a as }`, the expected-name error is reported without consuming anything, and the closing brace is then matched normally. The check for a name followed by an error already exists in the `module.exports` branch, so I move it into a small helper and use it in all three places.

The `from` part is shared by both forms but is not equally necessary. `declare export { a };` is complete and exports a local name, while a bare `declare export *;` has no source and must be an error. One method with a `required` parameter expresses this. When `from` is present, a string must follow it. When `from` is absent, only the star form reports a problem. I reuse the expected-string-literal message for that case instead of inventing a message key, even though the first missing word is strictly `from`.

The module name after `from` has to accept both quote styles, which arrive as two token types, `STRING_LITERAL` and `SINGLE_QUOTE_STRING_LITERAL`. `parseDeclareModule` tests exactly that pair, with an identifier as a further alternative. I pull the string test into a helper and leave the identifier alternative in `parseDeclareModule` only, because `declare module M` is allowed there while `from M` is not valid. What that method accepts does not change.

With the new lines, the list example consumes `{`, `a`, the comma, `b`, `as`, `c` and `}`, then `from`, `'m'` and the semicolon, all before the marker is done, so the node covers the complete text. In the star example `*`, `from`, `'m'` and the semicolon are consumed in the same way. For `declare export { a b };` the loop stops at `b`, the missing `}` is reported there, and the node is still closed. The parser definition builds `FlowJSParser` from the builder alone, and nothing about that construction changes.

Tests should pin the tree for the star form, for a list with and without `from`, and for double-quoted and single-quoted module names. They should also cover `{}`, a trailing comma, `default as x`, and the incomplete inputs `declare export *;` and `declare export { a as };`, each with one node and an error. Existing cases for `declare export class A {}`, `declare export default string;` and `declare module.exports: T;` should give unchanged trees, and the new forms are worth testing inside a `declare module` body as well, since library definitions usually put them there.

@@ -23,7 +23,8 @@
 
 /**
  * Flow: JavaScript with type annotations, maybe types, exact objects, type casts, `%checks`,
- * opaque types and `declare` forms. The type grammar is shared with TypeScript.
+ * opaque types and `declare` forms, including `declare export` stars and lists. The type grammar
+ * is shared with TypeScript.
  */
 class FlowJSParser(builder: PsiBuilder) : TypeScriptParser(JavaScriptSupportLoader.FLOW_JS, builder) {
   override val expressionParser: FlowJSExpressionParser by lazy { FlowJSExpressionParser(this) }
@@ -145,8 +146,7 @@
     parser.advanceAsKeyword(JSTokenTypes.MODULE_KEYWORD)
     // A string in either quote style, or a plain identifier, is accepted as the module name.
     // Anything else reports an error without consuming a token.
-    if (builder.tokenType === JSTokenTypes.STRING_LITERAL || builder.tokenType === JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL ||
-        isIdentifierToken(builder.tokenType)) {
+    if (isModuleNameString() || isIdentifierToken(builder.tokenType)) {
       builder.advanceLexer()
     }
     else {
@@ -163,7 +163,10 @@
     marker.done(flowJSElementTypes.flowModule)
   }
 
-  /** `declare export ...`, `declare export default Type;` and `declare module.exports: Type;` */
+  /**
+   * `declare export ...`, `declare export default Type;`, `declare export * from "m";`,
+   * `declare export { a, b as c } from "m";` and `declare module.exports: Type;`
+   */
   private fun parseDeclareExport() {
     val marker = builder.mark()
     parser.advanceAsKeyword(JSTokenTypes.DECLARE_KEYWORD)
@@ -185,7 +188,13 @@
           return
         }
       }
-      parseStatement()
+      // A star or a list is a clause of the export itself. parseStatement would take the { of a
+      // list for the start of a block, so only declarations are handed to it.
+      when {
+        builder.tokenType === JSTokenTypes.MULT -> parseDeclareExportAll()
+        builder.tokenType === JSTokenTypes.LBRACE -> parseDeclareExportList()
+        else -> parseStatement()
+      }
     }
     else {
       // This branch relies on the caller having seen a dot at offset 2. module is consumed as a
@@ -193,7 +202,7 @@
       // identifier before the : Type.
       parser.advanceAsKeyword(JSTokenTypes.MODULE_KEYWORD)
       builder.advanceLexer()
-      if (parser.isIdentifierName(builder.tokenType)) parser.advanceAsIdentifier() else parser.error("javascript.parser.message.expected.name")
+      parseDeclareExportName()
       if (parser.checkMatches(JSTokenTypes.COLON, "javascript.parser.message.expected.colon")) {
         if (!parser.typeParser.parseType()) parser.error("javascript.parser.message.expected.type")
       }
@@ -201,6 +210,54 @@
     }
     marker.done(flowJSElementTypes.declareExportDeclaration)
   }
+
+  /** The `* from "m";` part of `declare export * from "m";`. The current token is the star. */
+  private fun parseDeclareExportAll() {
+    builder.advanceLexer()
+    parseDeclareExportSource(required = true)
+    checkForSemicolon()
+  }
+
+  /**
+   * The `{ a, b as c } from "m";` part of a `declare export` list. The current token is the
+   * opening brace. The list may be empty and may end with a comma.
+   */
+  private fun parseDeclareExportList() {
+    builder.advanceLexer()
+    // Every round consumes at least one name. Any token that is not a name ends the list, and the
+    // check for the closing brace reports it if it is not }.
+    while (parser.isIdentifierName(builder.tokenType)) {
+      parseDeclareExportName()
+      if (parser.isContextualKeyword(JSTokenTypes.AS_KEYWORD, "as")) {
+        parser.advanceAsKeyword(JSTokenTypes.AS_KEYWORD)
+        parseDeclareExportName()
+      }
+      if (builder.tokenType !== JSTokenTypes.COMMA) break
+      builder.advanceLexer()
+    }
+    parser.checkMatches(JSTokenTypes.RBRACE, "javascript.parser.message.expected.rbrace")
+    parseDeclareExportSource(required = false)
+    checkForSemicolon()
+  }
+
+  /** `from "m"`. A list without it exports local names, while a star always needs it. */
+  private fun parseDeclareExportSource(required: Boolean) {
+    if (parser.isContextualKeyword(JSTokenTypes.FROM_KEYWORD, "from")) {
+      parser.advanceAsKeyword(JSTokenTypes.FROM_KEYWORD)
+      if (isModuleNameString()) builder.advanceLexer() else parser.error("javascript.parser.message.expected.string.literal")
+    }
+    else if (required) {
+      parser.error("javascript.parser.message.expected.string.literal")
+    }
+  }
+
+  /** Takes the current token as an identifier, or reports an error without consuming it. */
+  private fun parseDeclareExportName() {
+    if (parser.isIdentifierName(builder.tokenType)) parser.advanceAsIdentifier() else parser.error("javascript.parser.message.expected.name")
+  }
+
+  private fun isModuleNameString(): Boolean =
+    builder.tokenType === JSTokenTypes.STRING_LITERAL || builder.tokenType === JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL
 
   private fun isDeclarationKeyword(): Boolean {
     val tokenType = builder.tokenType
